Creating the database is hard to follow. Inside the lock, getDatabase tests instance for null twice, and the second test also stands in for "the name is not empty". Make the choice between the in-memory and the on-disk database explicit and separate from the locking, so that either can be changed safely. Callers must get the same database as today.

getDatabase does two jobs in one nested block: it makes sure that instance is created only once, and it decides which kind of Room database to create. Inside the synchronized block, the first condition combines instance == null with databaseName.isEmpty() and assigns an in-memory database. The next condition tests instance == null again and builds the on-disk database. That second test is really an else branch in disguise, because it can only fail when another thread has already set instance or when the line above has just done so.

This works, but it is fragile. Someone who reorders the two statements, or adds a third way to build, has to notice that the on-disk branch depends on a side effect of the line before it. The in-memory case is also squeezed into one long line, so the rule about empty names is easy to miss. I want the lock to contain one check and one assignment, and the choice of builder to be an ordinary condition on databaseName.

I move the construction into a private function, buildDatabase, which takes the application context and returns a non-null AppDatabase. It returns the in-memory database early when the name is empty, and otherwise falls through to Room.databaseBuilder. An if/else inside the synchronized block would also remove the repeated check, but it would keep the builder chain at the deepest nesting level. A lazy property does not fit, because construction needs a Context argument and some callers read AppDatabase.instance directly. For the same reason getDatabase still assigns that field and keeps its nullable return type. The two addMigrations calls become one, since the method accepts several migrations; MIGRATION_1_2 and MIGRATION_2_3 are registered in the same order, and fallbackToDestructiveMigration stays.

Take a first call with databaseName equal to "records.db". Today the first inner condition is false because the name is not empty, the second is true, and the on-disk database is built with both migrations. With the new code the single inner check passes, buildDatabase skips the early return and builds the same on-disk database. With an empty name, today's code assigns the in-memory database and then skips the second condition because instance is no longer null. The new code returns the in-memory database from buildDatabase and never reaches the on-disk builder. The comment about the empty name moves along with the condition it explains.

The outer check stays, and the check inside the lock has to stay, because a thread that waited for the lock must not build a second database. If a builder throws, instance remains null and the next call tries again, as it does now. A test should pin down that two calls to getDatabase return the same object, and that this object is also the one held in AppDatabase.instance.

@@ -47,21 +47,23 @@
         fun getDatabase(context: Context): AppDatabase? {
             if (instance == null) {
                 synchronized(AppDatabase::class.java) {
-                    // The name is hidden ("" at run time) and Room refuses an empty name: the database is kept in memory then.
-                    if (instance == null && databaseName.isEmpty()) instance = Room.inMemoryDatabaseBuilder(context.applicationContext, AppDatabase::class.java).build()
                     if (instance == null) {
-                        instance = Room.databaseBuilder(
-                            context.applicationContext,
-                            AppDatabase::class.java,
-                            databaseName
-                        ).fallbackToDestructiveMigration()
-                            .addMigrations(MIGRATION_1_2)
-                            .addMigrations(MIGRATION_2_3)
-                            .build()
+                        instance = buildDatabase(context.applicationContext)
                     }
                 }
             }
             return instance
         }
+
+        private fun buildDatabase(appContext: Context): AppDatabase {
+            // The name is hidden ("" at run time) and Room refuses an empty name: the database is kept in memory then.
+            if (databaseName.isEmpty()) {
+                return Room.inMemoryDatabaseBuilder(appContext, AppDatabase::class.java).build()
+            }
+            return Room.databaseBuilder(appContext, AppDatabase::class.java, databaseName)
+                .fallbackToDestructiveMigration()
+                .addMigrations(MIGRATION_1_2, MIGRATION_2_3)
+                .build()
+        }
     }
 }
